The QR bitmap that createQrCode returns never has the size the caller asks for. The border is cropped away, so the result is whatever whole multiple of the module count fits: 264x264 for a 300x300 request, for example. It also has no light quiet zone around the symbol. Any layout that assumes the requested size gets a smaller image, and scanners have no light margin to find the code against. The method should return a bitmap of exactly the requested width and height whenever that size fits. The symbol should be drawn with crisp, evenly sized modules, centred, with a white border. The centre logo should keep its current proportion to the symbol.

Today createQrCode asks QRCodeWriter to encode at width and height minus twice padding, with a margin hint of 1. zxing then picks a whole-number multiple for the modules and centres them in the requested area. After that, cropBitMatrix cuts the matrix down to getEnclosingRectangle, the bounding box of the dark modules. Because padding is never assigned and stays 0, the crop keeps exactly the modules and drops both zxing's margin and its leftover centring space. The pixel loop then paints that cropped matrix one pixel per bit, and the bitmap is created at matrixWidth by matrixHeight.

So the output size follows from the symbol, not from the arguments. Take a version 4 symbol of 33 modules and a 300x300 request. zxing uses 35 for the symbol plus margin and a multiple of 300/35 = 8, and places the modules at offset (300 - 264)/2 = 18. The enclosing rectangle is {18, 18, 264, 264}, so the caller gets a 264x264 bitmap. The dark modules run right up to its edges. The margin hint is encoded and then thrown away by the crop, and the padding field only adds a clear band at the top and left, so at 0 it does nothing at all.

I want the bitmap to be width by height, with the symbol scaled by a whole number of pixels per module so every module stays sharp, and centred on white with a light border. The cleanest way is for the module scaling to happen here instead of in zxing. If I encode at size 0 with margin 0, zxing returns one bit per module: the output size is the larger of 0 and the symbol size, so the multiple is 1. The matrix side is then the module count. cropBitMatrix still runs and simply copies the enclosing rectangle. For a QR symbol that rectangle covers the whole matrix, because the finder patterns sit in three corners and reach the last row and the last column.

I considered keeping zxing's scaled matrix and filling the bitmap up to the requested size around the crop. That would mean guessing the module size back from the cropped width, and zxing's multiple ignores the quiet zone I want to reserve. Computing the module size directly is simpler and easier to explain. The module size is the smaller of width/(modules + 2 * quiet zone) and height/(modules + 2 * quiet zone), and never less than 1. A small private helper keeps that formula in one place.

For the quiet zone I use a fixed constant, QUIET_ZONE_MODULES, set to 2 modules and replacing the dead padding field. The padding field is private, never assigned and has no meaning once the crop no longer needs an offset, so nothing outside the class depends on it. The full four modules of the specification would shrink the symbol noticeably at the small sizes an adapter tends to request. Two modules at the final module size give scanners a clear edge without costing much. The margin hint goes to 0 because the border is now drawn, not encoded.

Rendering changes from one pixel per bit to blocks. The pixel array is sized to the final bitmap and pre-filled with opaque white using Arrays.fill, which needs a new java.util.Arrays import. Each set module then fills a moduleSize by moduleSize square at left + x * moduleSize, top + y * moduleSize. Here left is (bitmapWidth - codeWidth)/2 and top is the same for height. Filling one row segment at a time keeps the loop cheap. The indices stay in range because the bitmap is at least codeWidth plus two quiet zones wide, so left is never negative and left + codeWidth never passes the edge. The colours stay 0xff000000 and 0xffffffff, as before.

The bitmap's width is the larger of the requested width and codeWidth + 2 * quietZone, and its height works the same way. Whenever the request leaves room for at least one pixel per module plus the border, the caller gets exactly what was asked for. For the 300x300 request with 33 modules, the module size is 300/37 = 8, so the symbol is 264 wide, the quiet zone is 16 and the bitmap is 300x300 with the symbol at offset 18. The module size is the same as today, but now a white border surrounds it and the outer size is right.

When the request is too small, for example 30x30 for the same symbol, 30/37 is 0 and the module size is clamped to 1. The bitmap comes out 37x37, larger than requested. Today that request gives 33x33, because zxing's output falls back to the 35-wide symbol and margin and the crop leaves 33. I prefer growing past the request to drawing a symbol that cannot be scanned, and the Javadoc and header say so. Zero or negative sizes fall into the same branch, since the division gives 0 or less, and simply produce the minimum symbol. They do not return null, and zxing no longer sees a negative size from the subtraction, because the encode always uses 0.

The logo needs adjusting too. overlayCenterImage scales the logo to a third of qrCodeWidth, which until now was the symbol's own width. Now the bitmap includes the quiet zone and any centring space, so a third of the bitmap would make the logo bigger than it is today. For a 300-wide request that would be 100 pixels instead of 88, covering more modules than the level H error correction is meant to absorb. So overlayCenterImage takes the symbol's drawn width as an extra argument and bases the ratio on it. The method is private, so only createQrCode needs updating. I keep a fallback to the bitmap width if that argument is not positive, but createQrCode always passes at least the module count.

The overlay stays centred on the bitmap's centre. The symbol is centred by integer halving, so when the spare space is odd its centre sits half a pixel off the bitmap's centre. A logo over a module grid at that size cannot show it. The white ring, the circle mask in toCircleBitmap and the drawing order are untouched. In the 300 example the logo still scales to a third of 264, that is 88 wide, exactly as now, and the ring still has its extra 6 logo pixels.

Nothing changes for callers at the call site. The adapter still passes content, qrSize twice and a logo bitmap, and still gets a Bitmap or null. Null or empty content and any exception during encoding or drawing still return null through the existing catch. What they will notice is that the bitmap is now qrSize by qrSize with a white border, where before it was a tightly cropped square somewhat smaller than qrSize. Any layout that was scaling the image up to fill its slot will now get a better fit.

The comments have to follow. The file header describes the crop and the unused padding field. The Javadoc's return line gives no size. The comment above the encode call says the bitmap can come out smaller than requested. The crop's comment talks about a padding band. The overlay's comment says the logo is a third of the QR width. I rewrite each of these to describe the new behaviour, with numbers that follow from the new formula.

A test should check several things. A 300x300 request for a 33-module symbol gives a 300x300 bitmap. The pixels at the corners and along the first 18 rows are white. The top-left finder pattern starts dark at offset 18, and each module is an 8 by 8 block of one colour. A 30x30 request gives 37x37 with a one-pixel module and a two-pixel border. With a logo, the opaque logo pixels should span about 88 pixels across the centre of the 300 bitmap. Decoding the output with zxing's reader should give back the original content, both with and without the logo.

@@ -1,9 +1,12 @@
 /*
  * Renders text as a QR code bitmap with zxing and can stamp a round logo in its centre.
- * createQrCode encodes at high error correction, crops the border with cropBitMatrix and paints
- * the modules black on white. Given a logo, it masks the logo to a circle with toCircleBitmap and
- * draws it over the middle with overlayCenterImage. The static padding is read both by the encode
- * size and by the crop, and is not assigned in this class, so it keeps its default of 0.
+ * createQrCode encodes at high error correction with one bit per module, crops the matrix to the
+ * modules with cropBitMatrix and scales them by a whole number of pixels so that the symbol, with
+ * a quiet zone of QUIET_ZONE_MODULES modules, fits the requested width by height. The result is
+ * exactly that size, with the symbol centred on white, unless the request is too small for one
+ * pixel per module plus the quiet zone, in which case it grows just enough to fit.
+ * Given a logo, it masks the logo to a circle with toCircleBitmap and draws it over the middle
+ * with overlayCenterImage, sized against the symbol rather than the whole bitmap.
  */
 package com.ixdarix.knowchat.utils;
 
@@ -22,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,10 @@
  * 二维码生成工具类
  */
 public class QrCodeHelper {
-    private static int padding;
+    /**
+     * 二维码四周留白的宽度，以模块数计
+     */
+    private static final int QUIET_ZONE_MODULES = 2;
 
     /**
      * 生成二维码
@@ -37,7 +44,8 @@
      * @param content 需要生成二维码的文字、网址等
      * @param width   二维码的宽
      * @param height  二维码的高
-     * @return 返回Bitmap
+     * @return 返回Bitmap, exactly width by height, or larger when that cannot hold one pixel per
+     * module plus the quiet zone
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logoBmp) {
 
@@ -54,38 +62,54 @@
             // Level H keeps the code readable with roughly 30% of it damaged, which leaves room
             // for a logo covering the centre.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
+            // The quiet zone is drawn below at the final module size, so zxing adds none.
+            hints.put(EncodeHintType.MARGIN, 0);
 
             QRCodeWriter writer = new QRCodeWriter();
 
-            // After cropping, the bitmap's size is the bounding box of the dark modules, so it can
-            // come out smaller than the requested width by height.
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, (width - 2 * padding), height - 2 * padding, hints);
+            // Encoding at size 0 makes zxing return one bit per module, so the matrix side is the
+            // module count of the symbol and the scaling to pixels is done here.
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
 
             matrix = cropBitMatrix(matrix);
-
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
 
             int matrixHeight = matrix.getHeight();
             int matrixWidth = matrix.getWidth();
+
+            // For example, 33 modules in a 300x300 request give modules of 300 / 37 = 8 pixels, a
+            // 264 pixel symbol, a 16 pixel quiet zone and a 300x300 bitmap with the symbol at 18.
+            int moduleSize = moduleSizeFor(matrixWidth, matrixHeight, width, height);
+            int codeWidth = matrixWidth * moduleSize;
+            int codeHeight = matrixHeight * moduleSize;
+            int quietZone = QUIET_ZONE_MODULES * moduleSize;
+            int bitmapWidth = Math.max(width, codeWidth + 2 * quietZone);
+            int bitmapHeight = Math.max(height, codeHeight + 2 * quietZone);
+            int left = (bitmapWidth - codeWidth) / 2;
+            int top = (bitmapHeight - codeHeight) / 2;
+
+            // Everything starts opaque white, and each set module becomes an opaque black square of
+            // moduleSize pixels, stored row by row to match the bitmapWidth stride of setPixels.
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            Arrays.fill(pixels, 0xffffffff);
 
             for (int y = 0; y < matrixHeight; y++) {
                 for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        // Each set module becomes opaque black and each clear one opaque white,
-                        // stored row by row to match the matrixWidth stride passed to setPixels.
-                        pixels[y * matrixWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * matrixWidth + x] = 0xffffffff;
+                        int startX = left + x * moduleSize;
+                        int startY = top + y * moduleSize;
+                        for (int dy = 0; dy < moduleSize; dy++) {
+                            int rowStart = (startY + dy) * bitmapWidth + startX;
+                            Arrays.fill(pixels, rowStart, rowStart + moduleSize, 0xff000000);
+                        }
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
             if (null != logoBmp) {
-                return overlayCenterImage(bitmap, toCircleBitmap(logoBmp));
+                return overlayCenterImage(bitmap, toCircleBitmap(logoBmp), codeWidth);
             } else {
                 return bitmap;
             }
@@ -94,6 +118,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 计算每个模块的像素边长
+     */
+    private static int moduleSizeFor(int matrixWidth, int matrixHeight, int width, int height) {
+        // The largest whole pixel size that fits the symbol plus the quiet zone on both sides, and
+        // never less than 1, so a request that is too small still gives a readable symbol.
+        int fitWidth = width / (matrixWidth + 2 * QUIET_ZONE_MODULES);
+        int fitHeight = height / (matrixHeight + 2 * QUIET_ZONE_MODULES);
+        return Math.max(1, Math.min(fitWidth, fitHeight));
     }
 
     /**
@@ -119,21 +154,18 @@
 
     //剪切二维码
     private static BitMatrix cropBitMatrix(BitMatrix matrix) {
-        // getEnclosingRectangle returns the left, top, width and height of the set bits. For
-        // example, {12, 12, 276, 276} with padding 0 yields a 276x276 matrix copied from offset
-        // 12, which drops the quiet margin.
+        // getEnclosingRectangle returns the left, top, width and height of the set bits. The
+        // matrix is copied from that corner, so only the modules remain; the quiet zone is drawn
+        // later at the final module size.
         int[] ints = matrix.getEnclosingRectangle();
-        int width = ints[2] + padding;
-        int height = ints[3] + padding;
+        int width = ints[2];
+        int height = ints[3];
 
         BitMatrix newMartix = new BitMatrix(width, height);
         newMartix.clear();
 
-
-        // Target rows and columns below padding stay clear, which leaves a blank band of that size
-        // on the top and left. The source is read at the same offset from the rectangle's corner.
-        for (int x = padding; x < width; x++) {
-            for (int y = padding; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 if (matrix.get(ints[0] + x, ints[1] + y)) {
                     newMartix.set(x, y);
                 }
@@ -144,7 +176,7 @@
     }
 
     //覆盖图片到二维码中心方法
-    private static Bitmap overlayCenterImage(Bitmap qrCodeBitmap, Bitmap logoBitmap) {
+    private static Bitmap overlayCenterImage(Bitmap qrCodeBitmap, Bitmap logoBitmap, int codeWidth) {
         // A null QR bitmap returns null. A null or zero-sized logo leaves the QR unchanged, while
         // a zero-sized QR returns null.
         if (qrCodeBitmap == null) {
@@ -167,9 +199,11 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        // This scale makes the logo one third of the QR width. For example, a QR 300 wide with a
-        // logo 200 wide gives 0.5, so the logo draws 100 wide.
-        float ratio = qrCodeWidth * 1.0f / 3.0f / logoWidth;
+        // This scale makes the logo one third of the symbol's width, not of the whole bitmap, so the
+        // quiet zone does not enlarge it. For example, a symbol 264 wide with a logo 200 wide gives
+        // 0.44, so the logo draws 88 wide.
+        int baseWidth = codeWidth > 0 ? codeWidth : qrCodeWidth;
+        float ratio = baseWidth * 1.0f / 3.0f / logoWidth;
         //记住创建出来的位图要跟二维码宽、高一致
         Bitmap bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         try {
